CommonHttpFailHelper lets a caller give one error code its own toast text, but the dialog has a single content shared by every code that reaches it. A screen that wants to explain one failure differently in the dialog has to choose the text itself before it sets up the helper. Let callers register dialog content for a particular code through `dialogContentForCode(code, content)` on the builder. Such a code should open the dialog even if it is also among the toast codes, and the later of two per-code settings should win. Callers that don't use it must see no difference.

The helper treats its two ways of showing a failure unevenly. For toasts, `toastMessageForCode` stores a text per code in `codeMessages`, and `dispatch()` toasts the value it finds there. For the dialog there is only `builder.content`, with `errorMessage` as the fallback when it is empty. Whichever code ends up in `showDialog`, the words come from the same two fields.

That pushes work onto callers. The audio manager, for example, hands an activity, an error code and an error message to `Builder2` and then attaches a click listener. If it wanted a sign-in hint for one code and a general text for the rest, it would have to compare the code itself before choosing the content. Choosing a presentation by code is exactly what this class is for, so the choice belongs in the builder, next to the per-code toast.

I add a second `SparseArray<String>`, `codeContents`, filled by `dialogContentForCode`, and keep it apart from `codeMessages`. Reusing the one map would need a marker saying whether a text is for a toast or for the dialog, and that means a small holder class for little gain. I also leave title and buttons shared: the content is the part that explains a particular failure, and a per-code version of all four strings would be a much wider option than the need I can see here.

The order in `dispatch()` matters. A per-code toast is looked up before the scan of `toastCodes`, because a setting for one code is more specific than membership in a list. Dialog content for one code is just as specific, so its check goes between the two. If it were only read inside `showDialog`, a code that also sits in `toastCodes` would match the scan first, and the registered content would be silently ignored.

Take `toastCodes` {401, 500}, a general content of "Try again later", and an error message of "Request failed". Today code 401 toasts "Request failed", and the only ways to get a dialog for it are to take it out of the array or to leave the helper aside. With "Please sign in again" registered as the dialog content for 401, that code opens the dialog with that text. Code 500 still toasts "Request failed", and 404 still opens the dialog with "Try again later", because neither has an entry in the new map.

One code could be given both a toast and dialog content. The setters are meant to let a later call replace an earlier one, so I don't want a fixed winner between the two maps. Each per-code setter therefore removes the code from the other map after storing its own value. Calling `toastMessageForCode(401, "Expired")` and then `dialogContentForCode(401, "Please sign in again")` gives the dialog, and the reverse order gives the toast. Removing a code that was never stored does nothing in `SparseArray`, so a caller who only uses toasts gets the same result as before.

Empty content needs a decision too. An empty per-code toast shows nothing, but an empty dialog would be a box with buttons and no explanation. So in `showDialog` an empty or null entry falls through to the general content and then to `errorMessage`, as the present expression does. The check in `dispatch()` uses `indexOfKey`, not the value, so registering a code with null still opens the dialog for it, with the shared text. That gives a simple way to exempt one code from the toast list, and the method's comment should say so.

Tests should pin down the order and the fallbacks: a code in both `toastCodes` and the new map opens the dialog with its own content; an empty entry shows the general content, or `errorMessage` when that is empty as well; and both call orders of the two per-code setters give the later one. A builder that never calls the new method should behave as now for a toasted code and for a dialog code. The class comment lists which code gets which presentation, so it has to gain the new case as well.

@@ -16,9 +16,10 @@
 
 /**
  * Shows a failed request to the user. A code given a message of its own (toastMessageForCode)
- * toasts that message, or nothing when it is empty; a code among the toast codes toasts the error
- * message; any other code opens a dialog with the given title, content and buttons, whose clicks go
- * to the dialog listener.
+ * toasts that message, or nothing when it is empty; a code given dialog content of its own
+ * (dialogContentForCode) opens the dialog with that content; a code among the toast codes toasts
+ * the error message; any other code opens the dialog with the general content. The title and buttons
+ * are the same for every code, and clicks go to the dialog listener.
  */
 public class CommonHttpFailHelper {
 
@@ -54,6 +55,11 @@
         int index = builder.codeMessages.indexOfKey(builder.errorCode);
         if (index >= 0) {
             toast(activity, builder.codeMessages.valueAt(index));
+            return;
+        }
+        // A code with dialog content of its own opens the dialog even when toastCodes lists it.
+        if (builder.codeContents.indexOfKey(builder.errorCode) >= 0) {
+            showDialog(activity);
             return;
         }
         // A null toastCodes array skips the scan, and the first match ends it.
@@ -75,12 +81,17 @@
     }
 
     private void showDialog(Activity activity) {
-        // The title row is hidden when there is no title, and the message falls back to
-        // errorMessage when no content was given.
+        // The message is the content given for this code, or else the general content, or else
+        // errorMessage; an empty text counts as not given.
+        String message = builder.codeContents.get(builder.errorCode);
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(builder.content) ? builder.errorMessage : builder.content;
+        }
+        // The title row is hidden when there is no title.
         BaseDialog.DialogBuilder dialog = new BaseDialog.DialogBuilder(activity)
                 .setTitle(builder.title)
                 .setShowTitle(!TextUtils.isEmpty(builder.title))
-                .setMessage(TextUtils.isEmpty(builder.content) ? builder.errorMessage : builder.content)
+                .setMessage(message)
                 .setCancelable(builder.cancelable)
                 .setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
         // The left button exists only when leftText is set.
@@ -129,6 +140,10 @@
          * Maps a code to its own toast message; put replaces an earlier message for the same code.
          */
         private final SparseArray<String> codeMessages = new SparseArray<>();
+        /**
+         * Maps a code to its own dialog content; a code is never in both this and codeMessages.
+         */
+        private final SparseArray<String> codeContents = new SparseArray<>();
 
         public Builder2(Activity activity, int errorCode, String errorMessage) {
             this.activity = activity;
@@ -160,8 +175,23 @@
             return this;
         }
 
+        /**
+         * Opens the dialog with this content for the code, even when toastCodes lists it. Empty
+         * content still opens the dialog, with the general content or the error message. Replaces
+         * a toast message set earlier for the same code.
+         */
+        public Builder2 dialogContentForCode(int code, String content) {
+            codeContents.put(code, content);
+            codeMessages.remove(code);
+            return this;
+        }
+
+        /**
+         * Replaces dialog content set earlier for the same code.
+         */
         public Builder2 toastMessageForCode(int code, String message) {
             codeMessages.put(code, message);
+            codeContents.remove(code);
             return this;
         }
 
